The fans screen tests cannot tell one fan from another. The paging test checks only the first and last names, so swapped or repeated rows in between go unnoticed. The follow-back test has a single fan, so a screen that always acts on the top row passes every check. We want the paging test to confirm each row's name on both pages. We also want the follow, unfollow and open-page checks to prove that the clicked fan, not a neighbour, is affected. All existing checks must hold at least as strictly as today.

These tests claim more than they prove. The paging test creates eleven fans with unique nicknames, then looks at index 0 after the first page, and at index 10 and index 0 after the second. Nine of the eleven rows are never compared with anything. The toggle test waits for exactly one row and sends every click to row 0, so there is no second fan that could be hit by mistake.

The common cause is that position is never really tested. A list screen has two classic ways to go wrong: it shows the right number of rows with the wrong contents, or a button inside a row acts on a different row. The row count catches neither, and the present name and id checks catch them only at the two ends of the list, or not at all when there is one row.

Take the paging side with concrete values. Suppose the screen shows fans[10] on top and fans[0] at index 10, but index 5 repeats fans[6], which also stands at index 4, and fans[5] is missing. The present checks see 11 rows, fans[0] at index 10 and fans[10] at index 0, and they pass. When every index i is compared with fans[fans.length - 1 - i], index 5 must hold fans[5], finds fans[6], and the test fails with the row number in its message.

Now the toggle side. Suppose the attention button always works on the first item of the data. With one fan, the first item is the clicked item, so the flag becomes "1", the follow list starts with that fan, and everything passes. With two fans and a click on the second row, the same screen follows the newer fan and sets the flag in row 0. The check that row 1 now reads "1" then fails, and so would the check on the id in the follow list.

So I want two fans in the toggle test, and I want the clicks to go to the older one, which sits at index 1 under newest-first order. Clicking the top of two rows would still let a screen that is stuck on position 0 pass. The names of both rows are checked before the first click, so a surprise in the order shows up as a wrong name and not as a confusing failure in the follow list later.

The row that is not clicked deserves a check too, since a screen could mark both rows or the wrong one. I read its flag before any click and expect the same value after the follow and after the unfollow. I prefer comparing with the value read at the start to writing "0" in the test, because what the backend sends for a fan never followed is not something these checks have fixed so far; "0" is only established after an unfollow. On the backend side, the follow list should hold exactly one entry after the first click. Today only its first entry is compared, so an extra followed account behind it would go unseen.

For paging I considered adding spot checks for one or two middle rows, but that only moves the blind spot. Since the nicknames are all different, comparing the whole sequence shows both that the order is right and that each fan appears exactly once. The comparison is needed twice, for ten rows and then for eleven, so a small private method with a count is clearer than two copies of a loop. The old checks on index 0 and index 10 are contained in it, so nothing is lost.

The second comparison also makes the existing remark about keeping the first page true in full. At present it rests on index 0 alone; afterwards all ten earlier rows have to be unchanged when the oldest fan is appended at index 10. The remark and the description at the top of the file should say what is now checked, including that the toggle works on the older of two fans.

There is one assumption to watch. Exact order in the middle requires the backend to sort follows strictly by recency, even when they arrive close together. The test already relies on that for the newest and the oldest fan, and each follow is made by its own new account, so it probably holds for the rest, but it still has to be checked against the backend. Likewise, the helper that fetches a row's view is so far used here only with position 0; it takes a position, so 1 should work the same way.

The unfollow step keeps its demand that the follow list is empty afterwards. With two rows this says more than before: an unfollow sent for the newer fan would leave the older one in the list. The last step changes in the same way, because opening the page from the second row must carry the older fan's id as the userid extra, and a screen that passes the first row's id no longer gets through.

@@ -1,8 +1,9 @@
 /*
  * Tests the fans screen with followers made by other new accounts through the API. Each logged-in
  * test logs in, opens the screen from the member centre and waits for the expected row count. It
- * then checks newest-first order and paging by ten, follows back and unfollows with one toggle
- * button, and opens a fan's page. The backend follow list and the row's follow flag confirm each
+ * then checks every row by name for newest-first order and paging by ten. With two fans, it follows
+ * back and unfollows the older one with one toggle button and opens that fan's page, so acting on
+ * the wrong row fails. The backend follow list and both rows' follow flags confirm each
  * toggle.
  */
 package com.velderen.view.activity;
@@ -36,46 +37,60 @@
         MyFansActivity screen = fromMemberCentre("关注度", MyFansActivity.class);
         ListView list = screen.findViewById(R.id.my_fans_lv);
         waitUntil(() -> rows(list).size() == 10);
-        // The last follower, fans[10], is the newest and comes first.
-        assertEquals(fans[10], names(list).get(0));
+        // The last follower, fans[10], is the newest and comes first; fans[1] ends the page.
+        assertNewestFirst(fans, list, 10);
 
         scrollToEnd(list);
-        // The second page appends the remaining oldest fan at index 10; index 0 is unchanged, so
-        // the first page was kept.
+        // The second page appends the remaining oldest fan at index 10; the ten rows before it are
+        // unchanged, so the first page was kept and no fan is missing or shown twice.
         waitUntil(() -> rows(list).size() == 11);
-        assertEquals(fans[0], names(list).get(10));
-        assertEquals(fans[10], names(list).get(0));
+        assertNewestFirst(fans, list, 11);
     }
 
     @Test
     public void followingAFanBackAndUnfollowingThem() throws Exception {
         String phone = newPhone();
         String myToken = account(phone, "secret1", "回关" + phone);
-        String fan = someone("粉丝-" + phone);
+        // Two fans follow in turn, so the older one is in the second row. Every click below goes to
+        // that row: a screen that always acts on the top row would hit the newer fan instead.
+        String fanName = "粉丝-" + phone;
+        String fan = someone(fanName);
         post("/api/User/userFollow", "token", fan, "userid", userId(myToken), "state", "on");
+        String newerName = "新粉丝-" + phone;
+        String newerFan = someone(newerName);
+        post("/api/User/userFollow", "token", newerFan, "userid", userId(myToken), "state", "on");
         login(phone, "secret1");
         MyFansActivity screen = fromMemberCentre("关注度", MyFansActivity.class);
         ListView list = screen.findViewById(R.id.my_fans_lv);
-        waitUntil(() -> rows(list).size() == 1);
+        waitUntil(() -> rows(list).size() == 2);
+        assertEquals(newerName, names(list).get(0));
+        assertEquals(fanName, names(list).get(1));
+        // The top row is never clicked, so its flag must keep this value.
+        String topFlag = rows(list).get(0).getFollow();
 
         // The same button toggles: the first click follows, sets the flag to "1" and sends the
         // refresh broadcast.
-        rowView(list, 0).findViewById(R.id.item_my_fans_attention).performClick();
+        rowView(list, 1).findViewById(R.id.item_my_fans_attention).performClick();
         waitForToast("关注成功");
-        assertEquals("1", rows(list).get(0).getFollow());
+        assertEquals("1", rows(list).get(1).getFollow());
+        assertEquals(topFlag, rows(list).get(0).getFollow());
         assertTrue(refreshBroadcastSent());
         JSONArray follows = post("/api/User_Get/getMyFollow", "token", myToken, "page", "1", "keyword", "").getJSONArray("datas");
+        // I follow the clicked fan and nobody else.
+        assertEquals(1, follows.length());
         assertEquals(userId(fan), follows.getJSONObject(0).getString("id"));
 
         // The second click on the same button unfollows, so the flag goes back to "0" and my
         // follow list is empty again.
-        rowView(list, 0).findViewById(R.id.item_my_fans_attention).performClick();
+        rowView(list, 1).findViewById(R.id.item_my_fans_attention).performClick();
         waitForToast("取消关注成功");
-        assertEquals("0", rows(list).get(0).getFollow());
+        assertEquals("0", rows(list).get(1).getFollow());
+        assertEquals(topFlag, rows(list).get(0).getFollow());
         assertEquals(0, post("/api/User_Get/getMyFollow", "token", myToken, "page", "1", "keyword", "").getJSONArray("datas").length());
 
-        // The vip layout opens the fan's page with the fan's id as the userid extra.
-        rowView(list, 0).findViewById(R.id.item_my_fans_vip_layout).performClick();
+        // The vip layout opens the page of the fan in the clicked row, with that fan's id as the
+        // userid extra.
+        rowView(list, 1).findViewById(R.id.item_my_fans_vip_layout).performClick();
         assertEquals(userId(fan), started(screen).getStringExtra("userid"));
     }
 
@@ -87,4 +102,11 @@
         screen.findViewById(R.id.my_fans_login).performClick();
         assertEquals(AdminAndPassWordLoginActivity.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    /** Checks the first count rows by name; fans is in following order, so its last entry is on top. */
+    private void assertNewestFirst(String[] fans, ListView list, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, fans[fans.length - 1 - i], names(list).get(i));
+        }
+    }
 }
